Feedback images are lost or shuffled without anyone knowing. The posted URL list follows the order in which uploads finish, not the order in which images were chosen. One upload error drops an image for good, and the screen learns neither how far the upload is nor which images are missing.

URLs should come back in the order the images were passed in. An upload error should get one more try before the image is given up. The screen should be able to observe how many images are done and which failed. Changes to the caller's list after the call must not affect a running upload.

The image path today is simple. uploadImages walks the list on a worker thread, starts one upload per image, and then blocks on a latch. Each UploadCallback adds its static URL to a shared ArrayList and counts the latch down. When the latch opens, the list goes to imageUrls as it stands. All the bookkeeping happens inside the callbacks, and the worker only waits.

That explains the order problem. urls.add runs when an upload completes, so the list reflects network timing. Take three small images a, b and c that finish in the order c, a, b. The present lines post the URLs of c, a, b. Anyone reading the feedback sees the pictures in an order the user did not choose, and it can differ from one submit to the next.

It is also a threading problem. The ArrayList is plain and is written from whatever thread delivers the callback. If callbacks arrive on more than one thread, two adds can collide. If the wait is interrupted, the list is posted while late callbacks may still be adding to it.

Losing images is the worse half. onError deletes the temporary copy and counts down, and that is all. An image with no usable path, a cancelled upload and a success without a static URL also just make the list shorter. The screen hands imageUrls straight to its submit step, so the feedback goes out without the picture and nothing says so.

I want the decisions to move to the worker. The callbacks should only put an outcome on a queue, and the worker should take outcomes off it until every image has settled. Then one thread owns the retry, the results, the temporary files and the posting, and no locking is needed beyond the queue itself. LinkedBlockingQueue is in the standard library and does exactly this.

The obvious alternative is to keep the latch and call uploadFile again from onError. That would start an upload from a callback thread, which may well be the main thread, while today every upload starts on the worker. Handing the retry to ThreadExecutor is no better: the first worker is still blocked, and I would be relying on the pool having a free thread. With the queue, the thread that is already waiting does the work.

Only onError leads to a second attempt, and two attempts in total is the limit. A cancel is somebody's decision and should stand. A success without a URL means the file was accepted, so sending it again would probably just store it twice. Both count as failed at once, as does an image with no usable path.

The retry changes when a compressed copy may be deleted. Take an image of 5242880 bytes, above the 4194304 limit, whose first attempt errors. The present lines delete the copy in onError and the URL list lacks that image. With the retry, the copy has to survive the first error, so deletion moves to the point where the image settles. If the second attempt succeeds, the URL lands in the image's own position and the copy goes then. If it fails too, the copy still goes, and the image is reported as failed.

For the screen I add two observable fields. imageProgress carries how many images have settled out of the total, starting at zero. I count whole images because the unit behind onProgress's progress argument is something I would have to check first. failedImages carries the MediaItem objects that ended without a URL. It is posted just before imageUrls and is posted even when empty, so a clean second batch replaces an earlier batch's failures. An observer of imageUrls can then probably read it safely.

Interruption needs care. Today the error is logged and the partial list is posted, and I keep that. But take() can throw even when outcomes are already queued, so the worker first drains the queue without blocking to keep any URL that has arrived. Whatever is still unsettled counts as failed and its temporary copy is deleted. An upload still running may then fail for lack of its file, but nobody reads its result any more.

uploadImagesAsync has a smaller hazard of the same family. It sizes the latch on the calling thread and iterates the same list later on the worker. The screen passes picAdapter.getItems(), which is probably the adapter's live list, so removing a picture in between could break the iteration or leave the latch at the wrong size. Copying the list before handing over the work settles both.

uploadImages is public and takes the url list and the latch, so I leave its signature alone. The worker no longer waits on the latch, but another thread holding it might. Today every URL is in the list before the latch opens, so I fill urls first and count the latch down once per image afterwards. What such a caller would notice is that the list fills in one go at the end rather than bit by bit.

Some things stay as they are on purpose. An empty list still ends at once with an empty URL list, now with a progress of zero out of zero, so a percentage computed from it must guard against dividing by zero. Each attempt is still expected to report exactly once, which the latch already assumes. Except for an image with no usable path, progress moves only after all uploads have been started, since the worker compresses and starts images before it reads outcomes; that seems acceptable for a handful of pictures. Existing observers of imageUrls receive the same type and need no change.

A test with a fake upload service should pin down these points. Callbacks fired in the order c, a, b give a, b, c. One error followed by a success gives a full list, an empty failed list and two calls for that image. Two errors give exactly two calls and the image in failedImages. A cancel gives one call only. A compressed copy still exists when the second attempt starts and is gone once the image settles, while the picked original is never deleted. Finally, clearing the caller's list right after uploadImagesAsync returns must not change the result.

@@ -3,7 +3,8 @@
  * moves to a background thread, zips the chosen log files and submits them with device, school and
  * user details. submitSuggestion, uploadImagesAsync and fetchSuggestionExtend handle plain
  * feedback, image uploads and extra configuration. Results come back through the KltLiveData
- * fields (errorCode, uploadResult, imageUrls, extendInfo), posted with postValue from worker or
+ * fields (errorCode, uploadResult, imageProgress, failedImages, imageUrls, extendInfo), posted
+ * with postValue from worker or
  * callback threads. The zipFile field is shared between uploadLogs and the StringCallback it
  * creates, which copies the reference at construction so each request deletes the archive it sent.
  */
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,8 +62,12 @@
 
 public class SuggestionsViewModel extends BaseViewModel {
     /**
-     * Receives the list of static URLs gathered by uploadImages once every image has been
-     * uploaded, has failed or has been skipped.
+     * How many times one image is sent at most; only an upload error leads to another attempt.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+    /**
+     * Receives the static URLs gathered by uploadImages, in the order the images were passed in,
+     * once every image has been uploaded, has failed for good or has been skipped.
      */
     public KltLiveData<List<String>> imageUrls = new KltLiveData<>();
     public KltLiveData<SuggestionExtendBean> extendInfo = new KltLiveData<>();
@@ -85,6 +92,15 @@
      * network, HTTP, empty-body or parse failure.
      */
     public KltLiveData<Integer> errorCode = new KltLiveData<>();
+    /**
+     * Progress of the image upload, posted when a batch starts and each time an image settles.
+     */
+    public KltLiveData<ImageUploadProgress> imageProgress = new KltLiveData<>();
+    /**
+     * Images of the latest batch that ended without a URL, in the order they were passed in.
+     * Posted just before imageUrls, and empty when every image went through.
+     */
+    public KltLiveData<List<MediaItem>> failedImages = new KltLiveData<>();
 
     /**
      * Zipping and reading the external log touch the disk, so the work runs on the ThreadExecutor
@@ -256,22 +272,26 @@
     }
 
     /**
-     * The latch is sized to the image count; every path through uploadImages counts it down once
-     * per image, so the worker's await ends when all images have reported.
+     * Copies the list before handing over to the worker, so later changes to the caller's list do
+     * not reach the running upload; the latch is sized to that copy.
      */
     public void uploadImagesAsync(Context context, List<MediaItem> imagesPaths) {
-        CountDownLatch latch = new CountDownLatch(imagesPaths.size());
+        List<MediaItem> images = new ArrayList<>(imagesPaths);
+        CountDownLatch latch = new CountDownLatch(images.size());
         ArrayList<String> urls = new ArrayList<>();
         ThreadExecutor.getInstance().execute(() -> {
-            uploadImages(imagesPaths, context, urls, latch);
+            uploadImages(images, context, urls, latch);
         });
     }
 
     /**
-     * Runs on a worker thread and blocks there in await; upload callbacks fill urls, and the list
-     * is then posted as a whole.
+     * Runs on a worker thread and blocks there until every image has settled. Upload callbacks
+     * only report to the batch; this thread alone retries, fills urls and posts the results. The
+     * latch is counted down once per image after urls is filled, for a caller that waits on it.
      */
     public final void uploadImages(List<MediaItem> imagesPaths, Context context, ArrayList<String> urls, CountDownLatch latch) {
+        ImageUploadBatch batch = new ImageUploadBatch(context, imagesPaths.size());
+        batch.postProgress();
         for (MediaItem imagesPath : imagesPaths) {
             String source = imagesPath.path;
             String path;
@@ -285,57 +305,25 @@
             if (TextUtils.isEmpty(path)) {
                 path = source;
             }
-            // An image with no usable path counts down at once so the latch can still reach zero.
-            if (!StringUtils.isValidString(path)) {
-                latch.countDown();
-                continue;
-            }
-            final String uploadPath = path;
-            // True only for a compressed temporary file, which is deleted after the upload ends;
-            // the picked original is never deleted here.
-            final boolean isTempCopy = imagesPath.size > 4194304L && !TextUtils.equals(uploadPath, source);
-            App.getApi().uploadFile(context, uploadPath, "image/*", new UploadCallback() {
-                @Override
-                public void onProgress(long progress, long speed) {
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (isTempCopy) {
-                        ImageUtils.deletePath(uploadPath);
-                    }
-                    latch.countDown();
-                }
-
-                @Override
-                public void onCancel() {
-                    if (isTempCopy) {
-                        ImageUtils.deletePath(uploadPath);
-                    }
-                    latch.countDown();
-                }
-
-                @Override
-                public void onSuccess(UploadResult result) {
-                    if (result != null && !TextUtils.isEmpty(result.getStaticUrl())) {
-                        // A successful upload without a static URL is not added, so the posted
-                        // list can be shorter than the input.
-                        urls.add(result.getStaticUrl());
-                    }
-                    latch.countDown();
-                    if (isTempCopy) {
-                        ImageUtils.deletePath(uploadPath);
-                    }
-                }
-            });
+            // True only for a compressed temporary file, which is deleted once the image has
+            // settled; the picked original is never deleted here.
+            boolean isTempCopy = imagesPath.size > 4194304L && !TextUtils.equals(path, source);
+            batch.add(new ImageUpload(imagesPath, path, isTempCopy));
         }
         try {
-            // Blocks until every image has reported; if the wait is interrupted, the partial list
-            // is posted anyway.
-            latch.await();
+            // Blocks until every image has settled; if the wait is interrupted, the images still
+            // under way count as failed and the partial list is posted anyway.
+            batch.awaitAll();
         } catch (InterruptedException e) {
             LogTool.error("SuggestionsViewModel", e.getMessage());
-        }
+            batch.abandonPending();
+        }
+        List<MediaItem> failed = new ArrayList<>();
+        batch.collect(urls, failed);
+        for (int i = 0; i < imagesPaths.size(); i++) {
+            latch.countDown();
+        }
+        failedImages.postValue(failed);
         imageUrls.postValue(urls);
     }
 
@@ -361,4 +349,155 @@
                     }
                 });
     }
+
+    /**
+     * Number of images that have settled, whether uploaded or failed, out of the whole batch;
+     * total is 0 for an empty batch.
+     */
+    public static class ImageUploadProgress {
+        public final int finished;
+        public final int total;
+
+        public ImageUploadProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+    }
+
+    /**
+     * One image of a batch; the fields that change are touched by the worker thread only.
+     */
+    private static class ImageUpload {
+        private final MediaItem image;
+        private final String path;
+        private final boolean isTempCopy;
+        private int attempts;
+        private boolean settled;
+        private String url;
+
+        private ImageUpload(MediaItem image, String path, boolean isTempCopy) {
+            this.image = image;
+            this.path = path;
+            this.isTempCopy = isTempCopy;
+        }
+    }
+
+    /**
+     * What an upload callback reports for one attempt; url is null or empty when there is none.
+     */
+    private static class ImageOutcome {
+        private final ImageUpload upload;
+        private final String url;
+        private final boolean canRetry;
+
+        private ImageOutcome(ImageUpload upload, String url, boolean canRetry) {
+            this.upload = upload;
+            this.url = url;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Uploads a list of images for one uploadImages call. Callbacks may arrive on any thread and
+     * only add to the queue; everything else runs on the worker thread that owns the batch.
+     */
+    private class ImageUploadBatch {
+        private final Context context;
+        private final int total;
+        private final List<ImageUpload> uploads = new ArrayList<>();
+        private final BlockingQueue<ImageOutcome> outcomes = new LinkedBlockingQueue<>();
+        private int finished;
+
+        private ImageUploadBatch(Context context, int total) {
+            this.context = context;
+            this.total = total;
+        }
+
+        private void add(ImageUpload upload) {
+            uploads.add(upload);
+            // An image with no usable path fails at once, as there is nothing to send.
+            if (StringUtils.isValidString(upload.path)) {
+                send(upload);
+            } else {
+                settle(upload, null);
+            }
+        }
+
+        private void send(ImageUpload upload) {
+            upload.attempts++;
+            App.getApi().uploadFile(context, upload.path, "image/*", new UploadCallback() {
+                @Override
+                public void onProgress(long progress, long speed) {
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    outcomes.add(new ImageOutcome(upload, null, true));
+                }
+
+                @Override
+                public void onCancel() {
+                    outcomes.add(new ImageOutcome(upload, null, false));
+                }
+
+                @Override
+                public void onSuccess(UploadResult result) {
+                    // A success without a static URL is not sent again; it settles as failed.
+                    String url = result == null ? null : result.getStaticUrl();
+                    outcomes.add(new ImageOutcome(upload, url, false));
+                }
+            });
+        }
+
+        private void awaitAll() throws InterruptedException {
+            while (finished < total) {
+                ImageOutcome outcome = outcomes.take();
+                if (outcome.canRetry && outcome.upload.attempts < MAX_IMAGE_ATTEMPTS) {
+                    send(outcome.upload);
+                } else {
+                    settle(outcome.upload, outcome.url);
+                }
+            }
+        }
+
+        /**
+         * Keeps the outcomes that have already arrived and settles all other images as failed.
+         */
+        private void abandonPending() {
+            ImageOutcome outcome;
+            while ((outcome = outcomes.poll()) != null) {
+                settle(outcome.upload, outcome.url);
+            }
+            for (ImageUpload upload : uploads) {
+                if (!upload.settled) {
+                    settle(upload, null);
+                }
+            }
+        }
+
+        private void settle(ImageUpload upload, String url) {
+            upload.settled = true;
+            upload.url = url;
+            finished++;
+            // The compressed copy is kept until now because a second attempt sends it again.
+            if (upload.isTempCopy) {
+                ImageUtils.deletePath(upload.path);
+            }
+            postProgress();
+        }
+
+        private void postProgress() {
+            imageProgress.postValue(new ImageUploadProgress(finished, total));
+        }
+
+        private void collect(List<String> urls, List<MediaItem> failed) {
+            for (ImageUpload upload : uploads) {
+                if (TextUtils.isEmpty(upload.url)) {
+                    failed.add(upload.image);
+                } else {
+                    urls.add(upload.url);
+                }
+            }
+        }
+    }
 }
